The order attachment settings screen throws away edits without warning. If someone flips the upload switch or rewrites the notes and then presses the on-screen back button or the system back key, the screen simply closes and the changes are lost. Leaving while a save is still running has the same effect: the user cannot tell whether the save went through. Leaving should be confirmed whenever the form differs from what the server returned. The user should be offered a choice to save, discard or keep editing. Leaving should also be held back while a save is still in progress.

Today the screen has two ways out for the user, and both are unconditional. `backButtonPress` calls `finish()` and nothing else. The activity does not override the system back key, so that key also just closes it. Both paths ignore what is in `enableSwitch` and `notesEdit`. The form is easy to change and nothing records whether it was changed, so an edited note is lost the moment the user taps back out of habit.

Take an example. The load returns `enable_order_attachment_upload` as "1" and `order_attachment_notes` as "请上传发票". The user extends the notes to "请上传发票和合同" and presses back. Under the present lines the activity finishes, no request is sent, and the next visit shows "请上传发票" again. Under the new lines the form differs from what was loaded, so a dialog appears. It offers "保存", "放弃修改" and "继续编辑". Only "放弃修改" closes the screen without saving.

To know whether the form was changed I need a baseline, and the natural one is the pair of values `loadData` receives. I record them in two fields, `loadedEnableUpload` and `loadedNotes`, inside the success branch. I record them at the same point where the switch and the edit field are filled. `hasUnsavedChanges` then compares the current switch state and the current text with those fields. Comparing against the loaded values rather than keeping a dirty flag set by listeners has a benefit in a second example. If a user turns the switch off and back on, the form is equal to the loaded state again, and leaving is immediate with no prompt. A dirty flag would nag in that case, and it would also need a `TextWatcher` and a checked-change listener that fire while `loadData` itself fills the form.

I also reorder the parsing a little. Both strings are now read into locals before anything is assigned. The baseline is set only when both keys are present, so a response that lacks the notes cannot leave the switch set and a half-filled baseline behind. On that path the catch still shows "加载失败", and the form stays hidden exactly as before. Before the load succeeds, or after it fails, `loadedNotes` is null. `hasUnsavedChanges` treats that as nothing to lose, which is right because the user never saw an editable form.

The second gap is the pending save. `saveButtonPress` disables the inputs and the button and relabels it "保存中...", but back still works. If the user leaves during the request, the callback later runs against a finished activity. It may call `finish()` again and re-enable views nobody sees, and the user has no idea whether the change reached the server. I add a `saving` flag. It is set together with the disabling in `saveButtonPress` and cleared in the callback just before the inputs are re-enabled. The re-enabling already runs on every outcome, so the flag is cleared on every outcome too. While it is set, any attempt to leave shows a short toast, "正在保存，请稍候", and stays on the screen. This is much cheaper than cancelling the request, which the `ServiceAdapter` usage here gives no sign of supporting.

Both exits go through one decision method, `canLeaveNow`. It returns false after showing the toast when a save is pending. It returns false after showing the dialog when there are unsaved changes. Otherwise it returns true. `backButtonPress` calls `finish()` only when it gets true. `onBackPressed` calls `super.onBackPressed()` only when it gets true. Going through super rather than `finish()` keeps the normal system behaviour when nothing is at stake. It also satisfies the call-super expectation that newer AndroidX activity classes attach to that method. The method is deprecated on recent platforms in favour of back callbacks. Overriding it is still the least invasive choice for an activity written in this style.

The dialog's "保存" button simply calls `saveButtonPress(saveButton)`. I reuse the existing save path rather than writing a second request. It gives the same disabling, the same "保存失败" toasts, and the same rule that the screen closes only when both `result` and `return_data` are "SUCCESS". If that save fails, the form stays open and editable, the baseline has not moved, and a later back press asks again. That is the honest state, because the server still holds the old values. "继续编辑" has no listener, so it just dismisses the dialog.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog matches the app theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ServiceAdapter.Listener` style the file already uses rather than lambdas. That needs two new imports.

I keep the save button's behaviour unchanged. It stays enabled even when nothing differs, and saving unchanged values still sends the request and closes on success. Disabling it until something changes would be a separate behaviour change that callers and tests could notice. The task is only about not losing edits on the way out. The request parameters, their "1"/"0" encoding and the endpoint names also stay exactly as they are, since the server depends on them.

The comments need small repairs. The header says what load and save do. I add a sentence about the guarded exit, so the description of the screen's contract stays complete. The comment above the re-enabling in the callback stays true, because that block still runs on every outcome. The new flag reset sits just before it and explains itself.

Some edge cases remain. Whitespace differences count as changes, because the comparison is a plain `equals` on the text. A trailing space typed and then deleted compares equal again. The activity is opened from the order page configuration screen, so the guarded exit returns there exactly as before when the form is untouched. Rotation rebuilds the activity and reloads from the server, so the baseline is refreshed along with the form. Any edits are lost then, as they are today, and that is outside this task.

A test should pin down several things. Untouched form: after a successful load, back finishes immediately. Changed notes: back keeps the activity alive and shows the dialog. Choosing "放弃修改" finishes. Switch toggled twice: the form counts as unchanged. Pending save: while a save is pending, back neither finishes nor shows the dialog. Failed load: after a failed load, back finishes without asking.

@@ -4,9 +4,12 @@
  * saveButtonPress sends the current values to "order_attachment/update_settings" and closes the
  * screen only when the server's return_data is also SUCCESS. While a save is running the inputs
  * and the button are disabled, and the callback re-enables them whatever the outcome.
+ * Leaving the screen, by the back button or the system back key, is held back while a save is
+ * pending, and asks for confirmation when the form differs from the values that were loaded.
  */
 package com.cyvefen.android.activity.orderPageConfig;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -34,6 +38,14 @@
     private EditText notesEdit;
     private Button saveButton;
 
+    // The values last received from the server; loadedNotes stays null until a load succeeds,
+    // and then there is nothing the user could lose by leaving.
+    private boolean loadedEnableUpload;
+    private String loadedNotes;
+
+    // True from the moment a save request starts until its callback has run.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,15 @@
                     try {
                         JSONObject data = results.getJSONObject("return_data");
                         // Only "1" checks the switch; any other string leaves it off.
-                        enableSwitch.setChecked(data.getString("enable_order_attachment_upload").equals("1"));
-                        notesEdit.setText(data.getString("order_attachment_notes"));
+                        boolean enableUpload = data.getString("enable_order_attachment_upload").equals("1");
+                        String notes = data.getString("order_attachment_notes");
+
+                        // Both values are kept as the baseline that unsaved changes are measured against.
+                        loadedEnableUpload = enableUpload;
+                        loadedNotes = notes;
+
+                        enableSwitch.setChecked(enableUpload);
+                        notesEdit.setText(notes);
 
                         contentView.setVisibility(View.VISIBLE);
                         loadingIndicatorHelper.hideLoadingIndicator();
@@ -82,7 +101,61 @@
     }
 
     public void backButtonPress(View v) {
-        finish();
+        if (canLeaveNow()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the screen may close at once. Otherwise it tells the user why not, either
+    // with a toast while a save is pending or with a dialog when there are unsaved changes.
+    private boolean canLeaveNow() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedNotes == null) {
+            return false;
+        }
+        return enableSwitch.isChecked() != loadedEnableUpload
+                || !notesEdit.getText().toString().equals(loadedNotes);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("修改的内容尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal save path closes the screen only when the server confirms.
+                        saveButtonPress(saveButton);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void saveButtonPress(View v) {
@@ -91,6 +164,7 @@
         notesEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
+        saving = true;
 
         // The argument values are read when execute is called, so the request sends what the form
         // held at the press: the switch as "1" or "0" and the notes as plain text.
@@ -118,6 +192,7 @@
 
                 // This runs on every outcome, even after finish(), so a failed save leaves the
                 // form editable and the button labelled "保存" again.
+                saving = false;
                 enableSwitch.setEnabled(true);
                 notesEdit.setEnabled(true);
                 saveButton.setEnabled(true);
